The secure store tests leave several behaviours of the manager unchecked. Only string reads are shown to fail on a locked store, so a byte-array read that quietly returned data would go unnoticed. Nothing shows that removing a store really discards its contents, or that another manager with the same store name sees the removal. A store created without a passcode is never checked for reporting default-passcode use. And no test shows that going back into the background restarts the lock countdown from zero instead of resuming an older one. Tests should cover all four.

The test class has two cases today. The first creates a store with an explicit passcode, writes a string and a byte array, locks the store, and expects a string read to throw a DataVaultException carrying error code 8. It then unlocks, reads both values back, clears the string by writing null, checks that the default passcode is not reported as used, and removes the store. The second case uses a null passcode and a 60 second timeout. It shows that an access during the background period does not restart the countdown, and that going to the foreground cancels a pending lock.

The lock check covers only getObjectFromStore. The byte-array path, getByteObjectFromStore, is read only while the store is open. A manager whose byte reads skip the lock check would pass today, because nothing reads "cert" between lockStore and unlockStore. That path holds the more sensitive payloads, such as a certificate. I want it to fail the same way: a DataVaultException with code 8, the same code the string read carries, so there is one error contract for locked reads. The natural place for this is the first test, right after the string-read try/catch. The store is locked there and "cert" holds a value, so a byte read that did not throw would return real data instead of a harmless null.

The default-passcode flag is checked only in the negative. The first test says a store created with "Pass1234" must not report the default passcode, but nothing says what happens with createStore(null), which the second test already uses. A null passcode almost certainly means the manager falls back to its default one, and the flag exists for exactly that case. So right after createStore(null) in the timeout test I assert that isDefaultPasscodeUsed() is true. This adds no new store and no new setup, and it pins the positive side of a flag that is now tested only one way.

Removal is checked only through isStoreAvailable() on the same manager, right after removeStore(). That leaves two gaps. The first is whether the contents go away or whether the store is merely marked unavailable and revived with its old data on the next createStore. The second is whether a different SecureStoreManager for the same name agrees about availability. Since the manager is built from an application context and a name, the store probably lives in storage keyed by that name, and a second instance should see the same state. I add a separate test on "store3". It creates the store, writes "user", and checks that a fresh manager for "store3" reports the store available. Then it removes the store, checks that both managers report it unavailable, creates the store again, and expects getObjectFromStore("user") to return null. The first test already shows that a value cleared by writing null reads as null, so that expectation rests on behaviour this file relies on. At the end the test removes the store again so nothing is left behind.

I keep this removal check apart from the first test on purpose. Adding a re-create step there would make that test cover two lifecycles and blur which step failed. A separate store name also keeps the rule in the header comment that each test uses its own store.

The last gap is re-entering the background. The second test shows that going to the foreground cancels the lock, but not that a new setAppInBackground() starts a full new countdown. A manager that stored one deadline and only suppressed it while in the foreground would pass today: the cancel is checked with a single background period, 30 s plus 40 s, and never with a second one. Take timeout 60. The app goes to the background, 45 s pass, it comes to the foreground, then returns to the background, and 45 more s pass. That is 90 s since the first background call but only 45 s since the second. A correct manager keeps the store open. A manager that resumed the old deadline would already have locked at 60 s, so after the second idle of 45 s the store would be closed. After 14 more s it is 59 s since the second background call and the store must still be open. After 2 more s it is 61 s, and the store must be locked.

To make the lock visible as behaviour and not only as the isStoreOpen() flag, the new test writes "k" before the countdowns. After the lock it expects a read to throw with code 8. After unlockStore(null) it expects "v" back, which also shows that a timeout lock keeps the data, just as an explicit lockStore() does in the first test. The new test uses "store4" and ends with setAppInForeground() so no lock is left pending on the looper.

All the calls I use already appear in this file, called the same way: the constructor with RuntimeEnvironment.getApplication(), createStore, setTimeout, the foreground and background calls, shadowOf(Looper.getMainLooper()).idleFor with Duration, and the try/fail/catch pattern on DataVaultException. No new imports are needed. The header comment lists what the class covers, so I extend it to name the removal test and the countdown-restart test. Otherwise it would understate the file.

What the new cases pin down: a locked byte read throws with code 8, a null passcode reports default-passcode use, removal discards data and is seen by every manager for that name, and each background entry starts a full timeout. None of the existing assertions change or get weaker.

@@ -1,8 +1,10 @@
 /*
  * Checks a secure store manager under Robolectric. The first test covers creating a store with a
  * passcode, storing strings and byte arrays, locking, unlocking and removal, and goes through both
- * the manager and its MAFSecureStore view. The second test covers a background lock timeout that
- * runs on the main looper's virtual clock. Each test uses its own store name.
+ * the manager and its MAFSecureStore view. A further test checks that removing a store discards
+ * its contents and is seen by every manager for that name. The timeout tests cover a background
+ * lock timeout that runs on the main looper's virtual clock, including a countdown that restarts
+ * each time the app returns to the background. Each test uses its own store name.
  */
 package com.sap.maf.tools.logon.core.store;
 
@@ -50,6 +52,13 @@
 			// value, and the test pins the error code it carries.
 			assertEquals(8, e.getErrorCode());
 		}
+		// Byte-array reads go through a separate method and must be refused in the same way.
+		try {
+			manager.getByteObjectFromStore("cert");
+			fail();
+		} catch (DataVaultException e) {
+			assertEquals(8, e.getErrorCode());
+		}
 		manager.unlockStore("Pass1234");
 		assertEquals("carol", store.getObjectFromStore("user"));
 		assertArrayEquals(new byte[] {4, 5}, manager.getByteObjectFromStore("cert"));
@@ -65,10 +74,29 @@
 	}
 
 	@Test
+	public void removedStoreLosesContentsForEveryManager() {
+		SecureStoreManager manager = new SecureStoreManager(RuntimeEnvironment.getApplication(), "store3");
+		manager.createStore("Pass1234");
+		manager.addObjectToStore("user", "carol");
+		// A second manager for the same name sees the same store.
+		SecureStoreManager other = new SecureStoreManager(RuntimeEnvironment.getApplication(), "store3");
+		assertTrue(other.isStoreAvailable());
+		manager.removeStore();
+		assertFalse(manager.isStoreAvailable());
+		assertFalse(other.isStoreAvailable());
+		// A store created again under the same name starts empty.
+		manager.createStore("Pass1234");
+		assertNull(manager.getObjectFromStore("user"));
+		manager.removeStore();
+	}
+
+	@Test
 	public void backgroundTimeoutLocksAndForegroundStopsIt() {
 		SecureStoreManager manager = new SecureStoreManager(RuntimeEnvironment.getApplication(), "store2");
 		// A null passcode is accepted both here and for the later unlockStore(null).
 		manager.createStore(null);
+		// Without an explicit passcode the store falls back to the default one.
+		assertTrue(manager.isDefaultPasscodeUsed());
 		manager.setTimeout(60);
 		manager.setAppInBackground();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -88,4 +116,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		assertTrue(manager.isStoreOpen());
 	}
+
+	@Test
+	public void backgroundCountdownRestartsAfterForeground() {
+		SecureStoreManager manager = new SecureStoreManager(RuntimeEnvironment.getApplication(), "store4");
+		manager.createStore(null);
+		manager.setTimeout(60);
+		manager.addObjectToStore("k", "v");
+		manager.setAppInBackground();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		manager.setAppInForeground();
+		manager.setAppInBackground();
+		// 90 s since the first background call but only 45 s since the second, so the store is
+		// still open: the second background call starts a full 60 s countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		assertTrue(manager.isStoreOpen());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertTrue(manager.isStoreOpen());
+		// 61 s since the second background call: the store is now locked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(manager.isStoreOpen());
+		try {
+			manager.getObjectFromStore("k");
+			fail();
+		} catch (DataVaultException e) {
+			assertEquals(8, e.getErrorCode());
+		}
+		// A timeout lock keeps the stored data, as an explicit lock does.
+		manager.unlockStore(null);
+		assertEquals("v", manager.getObjectFromStore("k"));
+		manager.setAppInForeground();
+	}
 }
